The image-save check in the share test only holds if the picture directory happens to be empty when the test starts, as its own comment admits. A file left by an earlier save fails it with a count of 2. A directory that does not exist yet fails it with a NullPointerException. The test should set up the state it needs, and also check that a failed save leaves nothing behind.

Today savesAnImageCopiesTextAndSaysWhatItCannotDo routes a save of the poster. It then calls listFiles on the picture directory from FileHelper and asserts exactly one entry larger than 100 bytes. The comment above that assertion says the directory must hold nothing else when the test starts. Nothing in the test makes that true. Two inputs break it. First, if a poster from an earlier run is still there, listFiles gives two files and assertEquals(1, saved.length) fails with expected 1 but was 2, which looks like a double save. Second, if the directory has never been created, listFiles returns null and saved.length throws a NullPointerException before any assertion can speak. Neither result tells the reader anything about the save route.

I want the test to establish its own precondition rather than document it. One option is to count the files before the save and look only for new names afterwards. That would weaken the check: a save that wrote two files would pass as long as one was new. Instead I clear the directory at the start and assert that every delete succeeds. Then "exactly one file" keeps its full strength. If something the test cannot remove is sitting there, the failure points at the setup, not at the save. Deleting inside the test is safe because each test runs against the sandboxed application directories.

The null case needs handling in several spots: the clean-up, the check after the good save, and a new check after the failing one. So I add a small private helper next to toastAfter. It lists the picture directory and returns an empty array when listFiles gives null. With that, a missing directory means "no pictures" at the start. After the save, if the directory is still missing, the test fails with expected 1 but was 0, which is the honest message.

The second save, with the bare name poster.png, is expected to give the failure toast. Today nothing checks its effect on disk. A failed fetch that still wrote a stub or an empty file would go unnoticed. So after that toast I assert the directory still holds exactly one file, the one from the successful save. This sharpens the test without touching any other expectation. The toasts, the clipboard check and the unsupported-platform text stay as they are.

Walking through the two inputs with the new lines: a leftover poster is deleted first, the save adds one file, and the count is 1. A missing directory reads as empty, nothing needs deleting, and the save creates the directory and one file, so the count is again 1. In both cases the failing save must leave the count at 1. The comment about the empty directory no longer describes a requirement on the caller, so I reword it to say the test clears the directory itself.

@@ -75,6 +75,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lists the picture directory, treating one that does not exist yet as empty. */
+    private static File[] pictures() {
+        File[] files = new File(FileHelper.getInstance().getPictureDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void aPageShareCallOpensTheDialogAndAPlatformTakesItsPath() {
         WebView web = InAppBrowserTest.systemWebView(browser);
@@ -104,15 +110,23 @@
     @Test
     public void savesAnImageCopiesTextAndSaysWhatItCannotDo() {
         String poster = ApiStandIn.baseUrl() + "img/poster.png";
+        // Pictures left by an earlier save are removed first, so the count below sees only what
+        // this test writes.
+        for (File old : pictures()) {
+            assertTrue(old.delete());
+        }
+        assertEquals(0, pictures().length);
         assertEquals("图片保存成功", toastAfter("ymlapp://event_share_item/jump?platformType=2&image=" + Uri.encode(poster)));
-        // Exactly one file is expected, so the picture directory must hold nothing else when this
-        // test starts; more than 100 bytes rules out an empty write.
-        File[] saved = new File(FileHelper.getInstance().getPictureDir()).listFiles();
+        // Exactly one file is expected in the cleared directory; more than 100 bytes rules out an
+        // empty write.
+        File[] saved = pictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 100);
         // A bare file name with no host cannot be fetched, so the same route gives the failure
         // toast instead.
         assertEquals("保存图片失败", toastAfter("ymlapp://event_share_item/jump?platformType=2&image=poster.png"));
+        // The failed save leaves nothing behind: only the poster saved above remains.
+        assertEquals(1, pictures().length);
 
         assertEquals("复制成功", toastAfter("ymlapp://event_share_item/jump?platformType=3&shareContent=" + Uri.encode("邀请码 1-5-8")));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
